The log-message response's text form wraps the encrypted case in a catch-all try/catch that prints a stack trace, only because the charset is looked up by name. It also nests a null check around a two-case switch. Simplify this without changing the text it produces.

Today `toString` first checks `cmd != null`, then switches on `cmd`. For `LOGGING_MESSAGE_ENCRYPTED` it Base64-encodes `loggingData.getBytes("ASCII")` inside a try/catch. The try/catch exists only because looking up a charset by name declares `UnsupportedEncodingException`. The comment there says as much: if that exception is thrown, a trace is printed and no data is appended.

"ASCII" is a standard alias for US-ASCII, which every Java runtime must support, so that failure path can never run. It is ceremony around a guaranteed operation, plus a broad `catch (Exception e)` that would quietly swallow anything else.

Passing `StandardCharsets.US_ASCII` gives the same encoding through an overload that throws nothing. That lets the whole try/catch and its comment go. With the try/catch gone, the switch only picks between two suffixes. Two `==` comparisons on the enum do this more directly. They also make the outer `cmd != null` guard redundant, because a null `cmd` simply matches neither branch. That is exactly what the guard achieved before. I prefer this to keeping the switch with the guard, because the switch offers nothing here: there are only two cases and no default.

The output stays the same in every case:
- If `cmd` is `LOGGING_MESSAGE_ENCRYPTED` and `loggingData` is "AB", both versions append ", Encrypted logging data: " followed by the Base64 of the bytes 0x41 0x42.
- If `cmd` is `LOGGING_MESSAGE_UN_ENCRYPTED`, both append ", Un-encrypted logging data: " plus the raw text.
- If `cmd` is null or any other command, both return `super.toString()` unchanged.

Characters outside ASCII are replaced the same way by both `getBytes` forms, since they name the same charset.

The only other change is the new import of `java.nio.charset.StandardCharsets`. A test should pin down the three cases above: encrypted, un-encrypted, and a response whose `cmd` is neither. That confirms the strings are unchanged and that a null command adds nothing.

@@ -11,6 +11,8 @@
 import com.solraria.rvd.mobile_sdk.internal.logic.e.EDongleResponse;
 import com.solraria.rvd.mobile_sdk.internal.utils.AndroidUtils;
 import com.solraria.rvd.mobile_sdk.internal.utils.DongleCommunicationUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Response to {@link EDongleCommand#LOGGING_MESSAGE_UN_ENCRYPTED}
@@ -52,21 +54,10 @@
 
     public String toString() {
         String str = super.toString();
-        if (cmd != null) {
-            switch (cmd) {
-                case LOGGING_MESSAGE_ENCRYPTED:
-                    // getBytes with a charset name declares UnsupportedEncodingException; if it is
-                    // thrown, the trace is printed and no logging data is appended.
-                    try {
-                        str += ", Encrypted logging data: " + AndroidUtils.base64_encode(loggingData.getBytes("ASCII"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case LOGGING_MESSAGE_UN_ENCRYPTED:
-                    str += ", Un-encrypted logging data: " + loggingData;
-                    break;
-            }
+        if (cmd == EDongleCommand.LOGGING_MESSAGE_ENCRYPTED) {
+            str += ", Encrypted logging data: " + AndroidUtils.base64_encode(loggingData.getBytes(StandardCharsets.US_ASCII));
+        } else if (cmd == EDongleCommand.LOGGING_MESSAGE_UN_ENCRYPTED) {
+            str += ", Un-encrypted logging data: " + loggingData;
         }
         return str;
     }
